Leaderboard replies can reach the game under the wrong board. The leaderboardid in an entry or page reply is whichever board was requested last when the reply arrives, so asking for one board and then another before the first answer is back files the first board's scores under the second. Each reply to our own leaderboard requests should name the board it was requested for, however requests overlap. Page and single-entry replies should describe entries through one shared piece of code, with keys and values otherwise unchanged. The callback from getLeaderboardEntryCallback must keep working as it does today.

The fault sits in how a leaderboard reply learns which board it belongs to. Both the page callback and the single-entry callback write the leaderboardid key from LEADERBOARD_ID, and they do so when the SDK answers, not when the game asks. The page and single-entry request methods assign that field before they post their work to the main looper, except NetflixLeaderboardGetMoreEntries, which assigns it inside the posted task. Between the assignment and the answer, any other request can overwrite it.

A concrete case makes it plain. The game calls NetflixLeaderboardGetEntries with "daily" and straight afterwards NetflixLeaderboardGetPlayerInfo with "alltime". Both assignments happen synchronously, so the field already holds "alltime" when either answer comes back. Today the page of daily scores goes out with leaderboardid "alltime" and action "replace", followed by the player's entry with leaderboardid "alltime" and action "append". A game that files replies by leaderboardid probably overwrites its all-time list with daily scores, and its daily list never gets an answer. What I want instead is "daily" on the page and "alltime" on the entry, whichever arrives first.

The cause is that one callback object serves all requests of a kind. A single instance has no place to remember anything about one particular request, so the board has to come from shared state. The natural remedy is to give each request its own callback that closes over the board name. The request methods already hold boardName as a non-null value at the point where they pass the callback, so nothing new has to be looked up or stored.

I considered keeping the single instances and adding a queue of pending board names, popped as answers arrive. That only works if answers come back in request order, which I have no grounds to assume for separate network calls. It would also need care on the error path, where the callbacks only write a log message: forget to pop there and every later reply is off by one. A captured name has neither problem, because it lives and dies with the request.

Another idea is to read the board from the result. The fields used on the page and entry objects are cursors, positions, ranks, scores and profiles, and I see no board name among them. Whether the SDK types offer one would still have to be checked, and even then the name the game passed in is the safest thing to hand back, since that is the string it knows.

So the page callback becomes a function, createLeaderboardPageCallback, which takes the board name and returns a Callback<LeaderboardPage>. The body keeps its shape, with leaderboardid written from the parameter. Top entries, player-centric entries and further pages all ask for a callback with their own boardName. The cost is one small object per request, which is nothing next to the fetch it belongs to.

The single-entry callback needs a little more thought, because getLeaderboardEntryCallback is public and hands the shared instance to code elsewhere. Whoever uses that instance makes a request that this class knows nothing about, so there is no name to capture. Today such a reply is tagged with the board most recently set, and I want that to stay exactly so. Changing the getter to demand a board name would break its callers, and tagging with something else would change what they get.

I therefore let createLeaderboardEntryCallback accept a nullable name and write boardName ?: LEADERBOARD_ID. The elvis expression sits inside the callback body, so for the handed-out instance the field is still read when the answer arrives, as now. The shared instance is created with null and remains a single object, so two calls to the getter still return the same one. NetflixLeaderboardGetPlayerInfo stops using it and asks for one bound to its own board.

That also settles what happens to LEADERBOARD_ID. It is tempting to delete it now that our own requests no longer depend on it, but the handed-out callback does. I keep the field and the assignments in the request methods, and I correct the comments that describe it as the source of every reply's tag. The file header, the class description and the field's own description all say something that stops being true, so they change along with the code.

While both reply builders are being reworked, the way they write an entry deserves to be one piece. The page callback writes Position, Rank, Score, Playerid and Player with an index suffix, and the entry callback writes the same five names by hand with the suffix 0. The two have to agree if the game is to parse them with one routine. I move them into addLeaderboardEntry, which takes the map index, the entry index and the entry. The page loop calls it with i, and the single-entry reply calls it with 0.

The values must come out identical. Take an entry with position 3, rank 2, score 450, player id "p1" and a null handle, arriving as a single reply. Now it gives Position0 "3", Rank0 "2", Score0 "450", Playerid0 "p1" and an empty Player0. Through the helper it gives the same five, since plr.handle ?: "" does what the two-armed if does. In the page loop String.valueOf is replaced by toString, which yields the same text for numbers. The keys are also written in the same order within each entry. The helper takes the map index as an Int, which is probably what jCreateDsMap returns, as the name dsMapIndex and its use as a handle suggest; the compiler confirms that.

Some behaviour I leave alone on purpose. An error result is still only logged, so the game hears nothing for it; raising a failure event would be a new message for the game to handle and is a separate decision. A single-entry result with null data still fails on the non-null assertion as it does now, just one line earlier in the source and still before leaderboardid is written. The ids, the action values and the "1" in numentries do not move.

Construction must not change either. The program has code that loads this class by name and instantiates it through its no-argument constructor, so I add no constructor parameters. The shared entry callback is initialised by calling a member function from a property initialiser, which can be risky when the function reads properties that are not set yet. Here it only builds a lambda, and what that lambda reads at call time is in the companion object, so the order is harmless.

A test should pin down the overlap first. With a fake leaderboards API that holds on to its callbacks, request "daily" entries and then the "alltime" player entry, complete them in either order, and check that the replies carry "daily" and "alltime" respectively. The same should hold for two page requests of different boards. A second test takes the callback from getLeaderboardEntryCallback before any request, then requests "alltime", completes the handed-out callback and expects "alltime", which proves that the field is read late. A third compares the five entry keys of a one-entry page with those of a single-entry reply for the same entry, once with a handle and once without.

@@ -1,12 +1,13 @@
 /*
  * Bridges game runner calls to the NetflixGames SDK and sends the results back to the game as
  * async ds-map events. Each public Netflix* method logs, usually posts its SDK call to the main
- * looper, and returns 0.0 at once, so results arrive later through the callbacks held in fields.
+ * looper, and returns 0.0 at once, so results arrive later through the SDK callbacks.
  * Every callback and event handler builds a ds map through RunnerJNILib, adds an "id" key that
  * tells the game which reply it is, and raises it with EVENT_OTHER_SOCIAL. Init must run first so
- * that player-access changes and Netflix UI show/hide reach the game. The leaderboard request
- * methods write the shared companion field LEADERBOARD_ID, and the entry callbacks read it when
- * they run, so each reply is tagged with the board most recently set.
+ * that player-access changes and Netflix UI show/hide reach the game. Each request for leaderboard
+ * entries gets a callback of its own that carries the requested board name, so its reply is tagged
+ * with that board even when other boards are requested in the meantime. Only the callback handed
+ * out by getLeaderboardEntryCallback still reads the shared companion field LEADERBOARD_ID.
  */
 package com.netflix.NGP.Poinpy
 
@@ -28,8 +29,9 @@
 import com.yoyogames.runner.RunnerJNILib
 
 /**
- * Holds one instance of each SDK callback, so repeated requests of one kind reuse the same
- * callback object.
+ * Holds one instance of the board info and stat callbacks, which repeated requests reuse. The
+ * callbacks for leaderboard entries are made per request, because each has to remember the board
+ * it was requested for.
  */
 class NetflixWrapper {
     //leaderboardInfoCallback
@@ -73,15 +75,36 @@
     }
     //==========================================================================================================
 
-    //leaderboardGetEntriesCallback_leaderboardPage
-    private val leaderboardGetEntriesCallback_leaderboardPage =
+    //leaderboard entry keys
+    /**
+     * Writes one entry under indexed keys; index 0 gives Position0, Rank0, Score0, Playerid0 and
+     * Player0. Page replies and single-entry replies both use it, so their keys always agree.
+     */
+    private fun addLeaderboardEntry(dsMapIndex: Int, index: Int, lbe: LeaderboardEntry) {
+        val plr = lbe.profile
+        RunnerJNILib.DsMapAddString(dsMapIndex, "Position$index", lbe.position.toString())
+        RunnerJNILib.DsMapAddString(dsMapIndex, "Rank$index", lbe.rank.toString())
+        RunnerJNILib.DsMapAddString(dsMapIndex, "Score$index", lbe.score.toString())
+        RunnerJNILib.DsMapAddString(dsMapIndex, "Playerid$index", plr.playerId)
+        // A null handle is written as an empty string, so every index has a Player key for the
+        // game to read.
+        RunnerJNILib.DsMapAddString(dsMapIndex, "Player$index", plr.handle ?: "")
+    }
+    //==========================================================================================================
+
+    //leaderboardPage Callback
+    /**
+     * Makes the callback for one page request. It keeps boardName, so the reply names the board
+     * that was asked for, whatever is requested before the answer arrives.
+     */
+    private fun createLeaderboardPageCallback(boardName: String): Callback<LeaderboardPage> =
         Callback<LeaderboardPage> { result ->
             if (result.error != null) {
                 // As with the info callback, an error is only logged and the game gets no event.
                 Log.e(TAG, "LeaderboardGetEntries Callback error:" + result.error!!.message)
             } else {
-                // One callback serves top entries, player-centric entries and paging, so all three
-                // replies reach the game under the same id and keys.
+                // Top entries, player-centric entries and paging all use this kind of callback, so
+                // all three replies reach the game under the same id and keys.
                 val dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null)
                 RunnerJNILib.DsMapAddString(
                     dsMapIndex,
@@ -108,9 +131,8 @@
                 // Reported as the literal "100", the same number as PAGE_FETCH_SIZE, which every
                 // request routed to this callback passes.
                 RunnerJNILib.DsMapAddString(dsMapIndex, "pageSize", "100")
-                // Read from the shared companion field at callback time, so it names the board set
-                // by the latest request rather than one stored with this request.
-                RunnerJNILib.DsMapAddString(dsMapIndex, "leaderboardid", LEADERBOARD_ID)
+                // The board stored with this request, not the one requested most recently.
+                RunnerJNILib.DsMapAddString(dsMapIndex, "leaderboardid", boardName)
                 // "replace" tells the game this page stands in for its current list, while the
                 // single-entry callback sends "append".
                 RunnerJNILib.DsMapAddString(dsMapIndex, "action", "replace")
@@ -127,35 +149,7 @@
                     // numentries "3" and Position0..Position2, Rank0..Rank2, Score0..Score2,
                     // Playerid0..Playerid2 and Player0..Player2.
                     for (i in entries.indices) {
-                        val lbe = entries[i]
-                        val plr = lbe.profile
-                        RunnerJNILib.DsMapAddString(
-                            dsMapIndex,
-                            "Position$i",
-                            java.lang.String.valueOf(lbe.position)
-                        )
-                        RunnerJNILib.DsMapAddString(
-                            dsMapIndex,
-                            "Rank$i",
-                            java.lang.String.valueOf(lbe.rank)
-                        )
-                        RunnerJNILib.DsMapAddString(
-                            dsMapIndex,
-                            "Score$i",
-                            java.lang.String.valueOf(lbe.score)
-                        )
-                        RunnerJNILib.DsMapAddString(dsMapIndex, "Playerid$i", plr.playerId)
-                        // A null handle is written as an empty string, so every index has a Player
-                        // key for the game to read.
-                        if (plr.handle == null) RunnerJNILib.DsMapAddString(
-                            dsMapIndex,
-                            "Player$i",
-                            ""
-                        ) else RunnerJNILib.DsMapAddString(
-                            dsMapIndex,
-                            "Player$i",
-                            plr.handle
-                        )
+                        addLeaderboardEntry(dsMapIndex, i, entries[i])
                     }
                     RunnerJNILib.DsMapAddString(dsMapIndex, "status", "OK")
                 } else RunnerJNILib.DsMapAddString(dsMapIndex, "status", "FAILED WITH OK")
@@ -188,7 +182,11 @@
     //==========================================================================================================
 
     //leaderboardEntry Callback
-    private val leaderboardEntryCallback =
+    /**
+     * Makes the callback for one player entry request, tagged with boardName. A null boardName
+     * stands for a request made elsewhere, whose board is not known here.
+     */
+    private fun createLeaderboardEntryCallback(boardName: String?): Callback<LeaderboardEntry> =
         Callback<LeaderboardEntry> { result ->
             if (result.error != null) {
                 // An error is only logged; no event is raised for it.
@@ -202,27 +200,30 @@
                     "id",
                     "achievement_leaderboard_info"
                 )
-                val lbe = result.data
-                val plr = lbe!!.profile
-                RunnerJNILib.DsMapAddString(dsMapIndex, "leaderboardid", LEADERBOARD_ID)
+                val lbe = result.data!!
+                // Without a board of its own the reply takes the one most recently set, read only
+                // now that the answer has arrived.
+                RunnerJNILib.DsMapAddString(
+                    dsMapIndex,
+                    "leaderboardid",
+                    boardName ?: LEADERBOARD_ID
+                )
                 // "append" asks the game to add this single player entry to its list instead of
                 // replacing it.
                 RunnerJNILib.DsMapAddString(dsMapIndex, "action", "append")
                 RunnerJNILib.DsMapAddString(dsMapIndex, "numentries", "1")
                 RunnerJNILib.DsMapAddString(dsMapIndex, "status", "OK")
-                RunnerJNILib.DsMapAddString(dsMapIndex, "Position0", lbe.position.toString())
-                RunnerJNILib.DsMapAddString(dsMapIndex, "Rank0", lbe.rank.toString())
-                RunnerJNILib.DsMapAddString(dsMapIndex, "Score0", lbe.score.toString())
-                RunnerJNILib.DsMapAddString(dsMapIndex, "Playerid0", plr.playerId)
-                if (plr.handle == null) RunnerJNILib.DsMapAddString(
-                    dsMapIndex,
-                    "Player0",
-                    ""
-                ) else RunnerJNILib.DsMapAddString(dsMapIndex, "Player0", plr.handle)
+                addLeaderboardEntry(dsMapIndex, 0, lbe)
                 RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL)
             }
         }
 
+    private val leaderboardEntryCallback = createLeaderboardEntryCallback(null)
+
+    /**
+     * Hands out one shared instance for requests made elsewhere. Its replies are tagged with the
+     * board most recently set in LEADERBOARD_ID.
+     */
     fun getLeaderboardEntryCallback(): Callback<LeaderboardEntry>{
         return leaderboardEntryCallback
     }
@@ -562,14 +563,14 @@
 
     fun NetflixLeaderboardGetPlayerInfo(boardName: String?): Double {
         Log.i(TAG, "NetflixWrapper: NetflixLeaderboardGetPlayerInfo")
-        // LEADERBOARD_ID is set synchronously, before the posted request runs, so the entry
-        // callback tags its reply with this board.
+        // The callback carries boardName, so the reply names this board. LEADERBOARD_ID is set
+        // only for the callback that getLeaderboardEntryCallback hands out.
         if (boardName != null) {
             LEADERBOARD_ID = boardName
             Handler(RunnerActivity.CurrentActivity.applicationContext.mainLooper).post {
                 NetflixGames.getInstance().leaderboardsApi.getPlayerLeaderboardEntry(
                     boardName, LeaderboardOption.CURRENT,
-                    leaderboardEntryCallback
+                    createLeaderboardEntryCallback(boardName)
                 )
             }
         }
@@ -581,13 +582,13 @@
         if (boardName != null) {
             LEADERBOARD_ID = boardName
             Handler(RunnerActivity.CurrentActivity.applicationContext.mainLooper).post {
-                // Asks for the top PAGE_FETCH_SIZE entries, and the page comes back through the
-                // shared page callback with action "replace".
+                // Asks for the top PAGE_FETCH_SIZE entries, and the page comes back through a
+                // callback made for this board, with action "replace".
                 NetflixGames.getInstance().leaderboardsApi.getTopLeaderboardEntries(
                     boardName,
                     PAGE_FETCH_SIZE,
                     LeaderboardOption.CURRENT,
-                    leaderboardGetEntriesCallback_leaderboardPage
+                    createLeaderboardPageCallback(boardName)
                 )
             }
         }
@@ -599,12 +600,12 @@
         if (boardName != null) {
             LEADERBOARD_ID = boardName
             Handler(RunnerActivity.CurrentActivity.applicationContext.mainLooper).post {
-                // Asks for a page centred on the player; it uses the same callback and keys as the
-                // top-entries request.
+                // Asks for a page centred on the player; it uses the same kind of callback and the
+                // same keys as the top-entries request.
                 NetflixGames.getInstance().leaderboardsApi
                     .getPlayerCentricLeaderboardEntries(
                         boardName, PAGE_FETCH_SIZE, LeaderboardOption.CURRENT,
-                        leaderboardGetEntriesCallback_leaderboardPage
+                        createLeaderboardPageCallback(boardName)
                     )
             }
         }
@@ -636,7 +637,7 @@
                             PAGE_FETCH_SIZE,
                             pageDirection,
                             LeaderboardOption.CURRENT,
-                            leaderboardGetEntriesCallback_leaderboardPage
+                            createLeaderboardPageCallback(boardName)
                         )
                 }
             }
@@ -675,8 +676,9 @@
          */
         private const val EVENT_OTHER_SOCIAL = 70
         /**
-         * Board name shared by all instances; it starts empty, so entry events raised before any
-         * request has set it carry an empty leaderboardid.
+         * Board name most recently set by a request, shared by all instances. Only replies through
+         * the callback from getLeaderboardEntryCallback are tagged with it; it starts empty, so
+         * such a reply carries an empty leaderboardid until a request has set it.
          */
         private var LEADERBOARD_ID = ""
     }
